The data type codes CD00010001 to CD00010012 are spelled out twice in DiaryDataBean: once in the chain that picks the Chinese label and once in the chain that picks the drawable. Each chain is a dozen nearly identical else-if branches. Adding or renumbering a category means editing both chains in step, and nothing keeps their order or code lists aligned. The code-to-label and code-to-icon mapping should be defined in one place, with both lookups driven from it. Every code, including CD00010007 with its icon and no label, must give exactly the same result as today.

getDataTypeName and getDataTypeImage do the same job over the same codes. Each tests dataType with contains against a fixed code, one after another, and the first hit decides the answer. The only differences are the value each branch yields and one gap. The label chain has no branch for CD00010007. The image chain has one, and it maps that code to R.drawable.mood_new. Apart from that, the two chains test the codes in the same ascending order.

The weakness is structural. Eleven string literals are typed twice, and twenty-odd near-identical branches hide the one thing that matters, which is which value goes with which code. A new category means two more branches in two places. A mistyped literal in one chain would quietly make a code show an icon but no label, or a label with the launcher icon. The existing javadoc already has to warn the reader that CD00010007 is labelled in one chain and not the other, which shows how hard the pairing is to read from the code.

I want one ordered table of codes, with a parallel table of labels and a parallel table of drawable ids. Both methods then become a short loop over the codes. The loop returns the value at the first index whose code dataType contains, and falls back to the current default when nothing matches. Parallel arrays suit this file. The rest of the bean is plain fields, accessors and small helper methods, so a new type or enum would be heavier than the problem. Three arrays of twelve entries also keep a code, its label and its icon at the same index, where a reader can check them against each other.

The label table needs an entry for CD00010007 so that the indices stay aligned, but that code must keep producing no label. The obvious move is an empty string in that slot, and it would be wrong. If the loop stopped at the first matching code, a dataType containing both CD00010007 and CD00010008 would return the empty label. Today the label chain never tests CD00010007, so it falls through to the CD00010008 branch and returns 心情. To keep that, the slot holds null and the label loop skips any index whose label is null, as though the code were not in its list. The image loop has no such slot and checks every code, exactly as the image chain does now.

A second design choice is whether to share one lookup helper that returns the matching index. Because of the null rule, the two loops differ in that one condition. A shared helper would need a flag or a second variant to express it. Two three-line loops are clearer than a helper with a mode switch, and the duplication that matters, the codes and their order, is gone either way.

Order matters because contains is a substring test and several codes can appear in one dataType. The tables list the codes in the same ascending order the chains test them, so the first match is the same code as before. I also checked that no code in the list is a substring of another: CD00010001 does not occur inside CD00010010 or CD00010011, so the order only matters for strings that combine several codes, and those keep their current result.

Take dataType "CD00010012" as an example. Today the label chain falls through ten tests and returns 体重, and the image chain returns R.drawable.weight1. With the tables, index 11 is the first and only match, so the results are 体重 and R.drawable.weight1 again. For "CD00010007,CD00010008" the label chain today returns 心情 and the image chain returns R.drawable.mood_new, because it reaches the CD00010007 branch first. With the tables, the label loop skips index 6 because its label is null and matches index 7, giving 心情. The image loop matches index 6 and gives R.drawable.mood_new. Both results are unchanged.

The defaults stay as they are. When no code matches, getDataTypeName still returns an empty string and getDataTypeImage still returns R.drawable.ic_launcher. A null dataType still throws NullPointerException. The first label slot is not null, so the first iteration calls dataType.contains just as the first branch does today, and the image loop always calls it on the first iteration.

The drawable table is a static final int array filled from R.drawable fields. That is fine in a static initializer whether or not those fields are compile-time constants, and it needs no new import because R is already imported. The labels stay the same Chinese literals with the same spelling, so any text callers compare against or display is unaffected.

Callers such as the blood pressure and blood sugar record screens only construct the bean. The public signatures of getDataTypeName and getDataTypeImage do not change, so nothing outside this class needs touching. getRandomType uses a different grouping, several codes mapped to one category, so it stays out of this table. getFoodType and getInjectType work on a passed string, not on dataType, so they also stay out. The existing comments on the two methods remain accurate: CD00010007 still gets no label but does get an icon, and unknown codes still fall back to ic_launcher while CD00010001 and CD00010002 still share R.drawable.food. I add a short comment at the tables explaining the null label slot, since that is the one non-obvious rule.

A test should pin each of the twelve codes to its exact label and drawable id, and check that CD00010007 yields an empty label. It should check that a combined string with CD00010007 and CD00010008 still yields 心情 and mood_new, that an unknown code yields an empty string and ic_launcher, and that a null dataType still throws from both methods. A simple assertion that the three tables have equal length would catch a future entry added to only one of them.

@@ -37,6 +37,30 @@
 	 * 我具体的数据
 	 */
 	private Map<String, Object> data;
+	/*
+	 * Data type codes in the order they are tested; the first code contained in dataType wins.
+	 * TYPE_NAMES and TYPE_IMAGES hold the label and drawable for the code at the same index.
+	 */
+	private static final String[] TYPE_CODES = {
+		"CD00010001", "CD00010002", "CD00010003", "CD00010004",
+		"CD00010005", "CD00010006", "CD00010007", "CD00010008",
+		"CD00010009", "CD00010010", "CD00010011", "CD00010012"
+	};
+	/*
+	 * A null label means the code has no name; getDataTypeName skips it and keeps scanning.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"运动", "饮食", "血糖", "血压",
+		"胰岛素", "服药", null, "心情",
+		"血脂", "糖化血红蛋白", "化验单", "体重"
+	};
+	private static final int[] TYPE_IMAGES = {
+		R.drawable.food, R.drawable.food, R.drawable.bloodsuger, R.drawable.bloodpressure,
+		R.drawable.entrance_btn_insulin_normal, R.drawable.entrance_btn_insulin_normal,
+		R.drawable.mood_new, R.drawable.mood_new,
+		R.drawable.entrance_btn_bloodlipid_normal, R.drawable.entrance_btn_glycatedhemoglobin_normal,
+		R.drawable.report_new, R.drawable.weight1
+	};
 	public String getDataType() {
 		return dataType;
 	}
@@ -192,31 +216,12 @@
 	 * getDataTypeImage returns an icon for it.
 	 */
 	public String getDataTypeName(){
-		String name = "";
-		if(dataType.contains("CD00010001")){
-			name = "运动";			
-		}else if(dataType.contains("CD00010002")){
-			name = "饮食";		
-		}else if(dataType.contains("CD00010003")){
-			name = "血糖";		
-		}else if(dataType.contains("CD00010004")){
-			name = "血压";
-		}else if(dataType.contains("CD00010005")){
-			name = "胰岛素";	
-		}else if(dataType.contains("CD00010006")){
-			name = "服药";	
-		}else if(dataType.contains("CD00010008")){
-			name = "心情";	
-		}else if(dataType.contains("CD00010009")){
-			name = "血脂";	
-		}else if(dataType.contains("CD00010010")){
-			name = "糖化血红蛋白";	
-		}else if(dataType.contains("CD00010011")){
-			name = "化验单";	
-		}else if(dataType.contains("CD00010012")){
-			name = "体重";	
-		}
-		return name;
+		for(int i = 0; i < TYPE_CODES.length; i++){
+			if(TYPE_NAMES[i] != null && dataType.contains(TYPE_CODES[i])){
+				return TYPE_NAMES[i];
+			}
+		}
+		return "";
 	}
 	
 	/**
@@ -224,34 +229,11 @@
 	 * and CD00010002 both resolve to R.drawable.food.
 	 */
 	public int getDataTypeImage(){
-		int imageId = 0;
-		if(dataType.contains("CD00010001")){
-			imageId = R.drawable.food;			
-		}else if(dataType.contains("CD00010002")){
-			imageId = R.drawable.food;		
-		}else if(dataType.contains("CD00010003")){
-			imageId = R.drawable.bloodsuger;		
-		}else if(dataType.contains("CD00010004")){
-			imageId = R.drawable.bloodpressure;
-		}else if(dataType.contains("CD00010005")){
-			imageId = R.drawable.entrance_btn_insulin_normal;	
-		}else if(dataType.contains("CD00010006")){
-			imageId = R.drawable.entrance_btn_insulin_normal;	
-		}else if(dataType.contains("CD00010007")){
-			imageId = R.drawable.mood_new;	
-		}else if(dataType.contains("CD00010008")){
-			imageId = R.drawable.mood_new;	
-		}else if(dataType.contains("CD00010009")){
-			imageId = R.drawable.entrance_btn_bloodlipid_normal;	
-		}else if(dataType.contains("CD00010010")){
-			imageId = R.drawable.entrance_btn_glycatedhemoglobin_normal;	
-		}else if(dataType.contains("CD00010011")){
-			imageId = R.drawable.report_new;	
-		}else if(dataType.contains("CD00010012")){
-			imageId = R.drawable.weight1;	
-		}else{
-			imageId = R.drawable.ic_launcher;
-		}
-		return imageId;
+		for(int i = 0; i < TYPE_CODES.length; i++){
+			if(dataType.contains(TYPE_CODES[i])){
+				return TYPE_IMAGES[i];
+			}
+		}
+		return R.drawable.ic_launcher;
 	}
 }
